The poll comments screen loses the reader's place whenever it refreshes. Liking a comment, or a refresh that arrives from the server, reopens every option group the reader had collapsed and scrolls back to the option the screen was opened for. In a long poll the comment just liked vanishes from view.

A refresh should leave collapsed groups collapsed and keep the reader at the same comment, even when other comments have come or gone. The first opening should still go to the chosen option. A list that was empty should also appear once comments exist.

The trouble sits in the way the list is refreshed. Every refresh builds a new CommentsExpandableListAdapter, hands it to the ExpandableListView, calls expandGroup on each group and finishes with setSelectedGroup(expandGroupPosition). That is right when the screen opens, because the reader has just picked an option. It is wrong on every later pass, because by then the reader has moved and perhaps collapsed some headings.

The like path shows it best. After raising likeCount the click handler calls loadComments(feed.comments), purely so the new count appears. The side effect is that the row the reader has just touched may leave the screen. Results from the request queue and pushes also end in a rebuilt list, so the same jump can happen without the reader doing anything at all.

Take three groups, "Yes", "No" and "Maybe", with twenty comments each, and a screen opened for "No", so expandGroupPosition is 1. The reader collapses "Yes", scrolls into "Maybe" and likes a comment while the eighth comment there is the top row, cut off by 30 pixels. Under the present lines "Yes" opens again and the list goes to the "No" heading, which is flat position 21. Under the new ones "Yes" stays closed and the list returns to flat position 30, the same eighth comment, with the same offset of minus 30.

The smallest alternative would be to keep one adapter and notify it of changed data. I would like that, but it depends on how CommentsExpandableListAdapter holds its map and whether it copies anything out of it, which still has to be checked in that class. Keeping the replacement of the adapter and carrying the place across it needs nothing beyond what this activity and the platform list already offer.

Another option is to save the first visible flat position and set it again afterwards. That breaks as soon as anything above the reader changes. If one new comment lands ahead of the eighth one in "Maybe", the old flat position 30 now holds its neighbour. So I record the place in terms of content: the heading text, the comment id and the pixel offset. In that example the comment is found at index 8 instead of 7 and the list goes to position 31.

The heading has to be part of the record, not just the id. The groups are filled option by option, and one comment can sit under more than one option, so an id alone could send the reader to a different group. Looking first for the heading and then for the id inside that group avoids the ambiguity. Collapsed groups are also remembered by heading, which is the key of the map the adapter receives.

The remembered comment may be gone, for example because it was deleted or now refers to another option. Then I fall back to the same row index, limited to the last row of the group. With the eighth comment removed from twenty, index 7 still exists and shows the comment that followed it. If the group has no comments left, the heading itself goes to the top, with offset zero, since an offset measured on a tall comment row would make no sense there.

The order of the steps matters. The place must be read while the list still carries the old rows and while shownGroups still describes them, so rememberReadingPlace runs before the new adapter is created. shownGroups is switched to the new map only after setAdapter, and the expanding and scrolling then work from the new headings.

Two refreshes may come so close together that no layout pass happens between them. After the first one the list has no child views, so reading a top row at that moment would give nothing useful. In that case rememberReadingPlace leaves the earlier record untouched and the second refresh uses it again. If there is no earlier record, because the screen has only just opened, readingPlace stays null and the chosen option is used, which is still the right answer.

There is one platform detail to respect. A packed child position can only be turned into a flat one while its group is expanded. A group whose child was at the top was necessarily open, and it is opened again before scrolling, but I still check isGroupExpanded before asking for the child position. Otherwise the heading is the target. For the scroll itself, setSelectionFromTop takes an offset measured from inside the list padding, so I subtract getListPaddingTop when recording it.

The empty state belongs to the same work. showNoComments hides commentsList and fills in the empty label, while the branch that sets a fresh adapter never makes the list visible again. If a screen opens on a feed with no comments and a refresh then finds one, the adapter is set on a hidden list. The new lines hide the label and show the list whenever groups are displayed. showNoComments also forgets shownGroups and readingPlace, so a list that returns after being empty opens at the chosen option and not at some stale spot.

The expanding loop now runs over the headings of the displayed map and no longer over commentCount. For distinct option texts that gives the same groups, and on first opening every one of them is expanded exactly as today. When two options share a text the map has fewer entries than commentCount, and the loop now stops at the real last group. A group that first turns up in a later refresh is not among the collapsed ones, so it opens.

Nothing changes for the code that starts this screen. Both the colleague wall and the feeds list open it with an ordinary Intent, and the new state is private to the activity and read only from the list on screen. I keep it in a small private class with five fields, since they only make sense together and are always replaced as a set.

A test should pin down the first opening, with all groups expanded and the chosen option at the top, and then a like made from inside another group with one group collapsed, checking the top comment, its offset and the closed heading. Further cases are a comment inserted ahead of the top one, the top comment removed, its group emptied, two refreshes without a layout between them, and an empty list that gains its first comment. The flat positions 30 and 31 from the example above make handy expected values.

@@ -4,6 +4,7 @@
  * in onServiceStartCompleted. Like and edit clicks on a comment either queue a server request or
  * open the share screen. Results from the request queue arrive in cacheModified, pushes in
  * gotPush, and both post handler messages that handleUI turns into a rebuilt list or a toast.
+ * A rebuilt list keeps the groups the reader collapsed and the comment at the top of the screen.
  */
 package com.ms.engage.ui;
 
@@ -42,8 +43,12 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ms.imfusion.comm.MResponse;
@@ -65,6 +70,16 @@
 	private String feedId;
 	private String optionId;
 	private String lastErrorText;
+	/**
+	 * The groups the list shows now, keyed by heading in list order; null while no group has been
+	 * shown or after the list went empty.
+	 */
+	private HashMap<String, Vector<Comment>> shownGroups;
+	/**
+	 * Where the reader was before the latest rebuild; null makes the list open at the option from
+	 * the intent.
+	 */
+	private ReadingPlace readingPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +199,8 @@
 					TransactionQManager.getInstance().addRoRToQueue(mTransaction);
 					selectedComment.iLiked = true;
 					selectedComment.likeCount = selectedComment.likeCount + 1;
-					// Rebuilding the list is what makes the new like count appear.
+					// Rebuilding the list is what makes the new like count appear; the reader stays
+					// at the same comment.
 					loadComments(feed.comments);
 				}
 			}
@@ -211,7 +227,9 @@
 
 	/**
 	 * Builds a map, in option order, from option text to the comments whose optionID names that
-	 * option's index; the group order of the list follows it.
+	 * option's index; the group order of the list follows it. The first build expands every group
+	 * and scrolls to the option from the intent, and later builds put the reader back where they
+	 * were.
 	 */
 	private void loadComments(Vector<Comment> feedComments) {
 		try {
@@ -278,9 +296,8 @@
 				// This map is empty only when commentCount is 0, so a poll with options always
 				// reaches the adapter branch.
 				if (collisionCommentMap.size() > 0) {
-					if (commentsAdapter != null) {
-						commentsAdapter = null;
-					}
+					// The place has to be read while the list still shows the previous groups.
+					rememberReadingPlace();
 					commentsAdapter = new CommentsExpandableListAdapter(
 							activityRef.get(),
 							activityRef.get(),
@@ -290,12 +307,14 @@
 							, mHandler);
 					commentsAdapter.setFeedId(feed.id);
 					commentsList.setAdapter(commentsAdapter);
-					// Every group is expanded, then the list scrolls to the group of the option
-					// the screen was opened for.
-					for (int i = 0; i < commentCount; i++) {
-						commentsList.expandGroup(i);
-					}
-					commentsList.setSelectedGroup(expandGroupPosition);
+					shownGroups = collisionCommentMap;
+					// An earlier load without comments may have hidden the list.
+					findViewById(R.id.empty_list_label).setVisibility(View.GONE);
+					commentsList.setVisibility(View.VISIBLE);
+					// Groups are expanded first, because a comment has a list position only while
+					// its group is open.
+					expandGroups();
+					scrollToReadingPlace(expandGroupPosition);
 				} else {
 					showNoComments();
 				}
@@ -312,6 +331,10 @@
 	}
 
 	private void showNoComments() {
+		// With nothing on screen there is no place to keep; the next list opens at the option from
+		// the intent.
+		shownGroups = null;
+		readingPlace = null;
 		// Clearing the shared vector keeps onItemClick from indexing comments that are no longer
 		// shown.
 		comments.clear();
@@ -322,6 +345,98 @@
 
 		commentsList.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.empty_list_label)).setText(R.string.str_option_not_voted); // Setting no comments label
+	}
+
+	/**
+	 * Notes which groups the reader has collapsed and which row is at the top of the list. It must
+	 * run before a new adapter is set and before shownGroups is replaced.
+	 */
+	private void rememberReadingPlace() {
+		if (shownGroups == null) {
+			readingPlace = null;
+			return;
+		}
+		// Without child views the last rebuild has not been laid out yet, so the place noted for
+		// it is still the right one.
+		if (commentsList.getChildCount() == 0) {
+			return;
+		}
+
+		ReadingPlace place = new ReadingPlace();
+		List<String> headings = new ArrayList<>(shownGroups.keySet());
+		for (int i = 0; i < headings.size(); i++) {
+			if (!commentsList.isGroupExpanded(i)) {
+				place.collapsedHeadings.add(headings.get(i));
+			}
+		}
+
+		long packedPosition = commentsList.getExpandableListPosition(commentsList.getFirstVisiblePosition());
+		int rowType = ExpandableListView.getPackedPositionType(packedPosition);
+		if (rowType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			place.topHeading = headings.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+			// setSelectionFromTop measures from inside the list padding.
+			place.topOffset = commentsList.getChildAt(0).getTop() - commentsList.getListPaddingTop();
+			if (rowType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				place.topRow = ExpandableListView.getPackedPositionChild(packedPosition);
+				Vector<Comment> groupComments = shownGroups.get(place.topHeading);
+				if (place.topRow < groupComments.size()) {
+					place.topCommentId = "" + groupComments.get(place.topRow).id;
+				}
+			}
+		}
+		readingPlace = place;
+	}
+
+	/**
+	 * Expands every shown group except those the reader had collapsed.
+	 */
+	private void expandGroups() {
+		int groupPosition = 0;
+		for (String heading : shownGroups.keySet()) {
+			if (readingPlace == null || !readingPlace.collapsedHeadings.contains(heading)) {
+				commentsList.expandGroup(groupPosition);
+			}
+			groupPosition++;
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to openingGroup when there is no remembered row or its
+	 * group no longer exists.
+	 */
+	private void scrollToReadingPlace(int openingGroup) {
+		List<String> headings = new ArrayList<>(shownGroups.keySet());
+		int topGroup = readingPlace == null ? -1 : headings.indexOf(readingPlace.topHeading);
+		if (topGroup == -1) {
+			commentsList.setSelectedGroup(openingGroup);
+			return;
+		}
+
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(topGroup);
+		int offset = readingPlace.topOffset;
+		if (readingPlace.topRow >= 0) {
+			int row = findRememberedRow(shownGroups.get(readingPlace.topHeading));
+			if (row >= 0 && commentsList.isGroupExpanded(topGroup)) {
+				packedPosition = ExpandableListView.getPackedPositionForChild(topGroup, row);
+			} else {
+				// The offset was measured on a comment row and does not suit the heading.
+				offset = 0;
+			}
+		}
+		commentsList.setSelectionFromTop(commentsList.getFlatListPosition(packedPosition), offset);
+	}
+
+	/**
+	 * Returns the row of the remembered comment, the nearest row to its old one if the comment has
+	 * left the group, or -1 if the group has no comments.
+	 */
+	private int findRememberedRow(Vector<Comment> groupComments) {
+		for (int i = 0; i < groupComments.size(); i++) {
+			if (("" + groupComments.get(i).id).equals(readingPlace.topCommentId)) {
+				return i;
+			}
+		}
+		return Math.min(readingPlace.topRow, groupComments.size() - 1);
 	}
 
 	@Override
@@ -516,4 +631,20 @@
 			super.startActivity(intent);
 		}
 	}
+
+	/**
+	 * The reader's place in the grouped list, kept by heading and comment id so that it survives
+	 * comments being added or removed above it.
+	 */
+	private static class ReadingPlace {
+		final Set<String> collapsedHeadings = new HashSet<>();
+		/** Heading of the group that the top row belongs to. */
+		String topHeading;
+		/** Id of the comment in the top row; null when the top row is a heading. */
+		String topCommentId;
+		/** Index of the top row within its group, or -1 when the top row is the heading. */
+		int topRow = -1;
+		/** Distance in pixels from the top of the list to the top row; negative when cut off. */
+		int topOffset;
+	}
 }
